The node always derives its left-to-right flag from the attached layout node's direction, or assumes Ltr before attach. There is no way for the owner to pin the direction, for example to keep swipe anchors in Ltr order inside an Rtl screen, or to preview Rtl behaviour before attach. Callers should be able to force Ltr or Rtl, and clear that choice to go back to following the layout. The existing Vertical rule should still apply, and the delegate should be updated only when the effective flag actually changes.

Today isLtrLayout is the only place that decides the direction. When the node is attached, it reads layoutDirection from NodeUtils.requireLayoutNode(this). Before attach, it falls back to LayoutDirection.Ltr. It then returns false only for Rtl combined with a layoutOrientation other than Vertical. Every consumer of the flag goes through this method. onNodeAttached stores it into isLtr before creating the LayoutDirectionDelegate. onDirectionChanged compares it against isLtr and calls updateParams only on a flip. updateParams itself recomputes isLtr and hands it to current.update.

So nothing the owner of the node holds can influence the direction, and that is the gap. A widget that wants its anchors laid out left-to-right regardless of locale cannot get that. Neither can a caller that wants to know how the delegate behaves under Rtl before the node is attached. Because isLtrLayout is the single source, it is the natural place for a caller-supplied value to take effect.

I plan to add a nullable LayoutDirection field next to isLtr, plus a public setter. When the field is non-null, isLtrLayout uses it in place of both the layout node's direction and the pre-attach Ltr default. When it is null, the method behaves exactly as now. The Vertical rule stays after the choice of direction, so an Rtl override on a Vertical node still yields true. That is consistent: the flag only means something for horizontal layouts.

I considered adding the override as another parameter to updateParams instead, since that is how the other inputs arrive. That would change a seven-argument public signature that other code probably calls, and it would force every caller to pass the override on every update. A separate setter leaves updateParams and its callers untouched. The override is also a rarely changed setting, not something recomputed with each parameter push.

For propagation, the setter reuses onDirectionChanged rather than duplicating its body. After storing the new value, calling onDirectionChanged recomputes isLtrLayout, which now sees the override. It compares the result with isLtr and, only on a flip, goes through updateParams with the node's current density, placement, layoutOrientation, startAnchor, orientation, reversed and enabled. Because those are the stored values, updateParams sees no change to reversed or startAnchor. It therefore does not remove or re-add the anchor node, and simply pushes the fresh isLtr to the delegate. The setter also returns early when the same value is set again, so repeated calls cost nothing.

Consider a node attached in an Rtl layout with Horizontal orientation. Today isLtr is false, and a later onDirectionChanged keeps it false as long as the layout stays Rtl. Setting the override to Ltr makes isLtrLayout return true, so isLtr flips to true and the delegate is updated with ltr true. If the layout then switches to Ltr and onDirectionChanged fires, the override still says Ltr and nothing happens. Setting the override back to null makes the method read the layout again and push whatever that gives. On the same node with Vertical orientation, an Rtl override gives true, so isLtr stays true and no update is sent.

The pre-attach path needs care. Calling the setter before attach goes through onDirectionChanged, and through updateParams only if isLtr flips, while delegate is still null. The node's fields get written and isLtr is recomputed, but current.update is skipped. onNodeAttached then calls isLtrLayout again, which honours the override, so the delegate is created with the forced value. An override set before attach therefore also replaces the "assume Ltr" fallback. Rtl before attach now yields false for a horizontal node where it used to yield true, which is exactly what the preview case wants.

Nothing else about the node changes. onNodeDetached, refreshDelegate and updateState do not read the direction. updateState pushes the stored isLtr, which already reflects the override. Since the new field is public and nullable with a null default, existing construction paths keep their behaviour. I also need to mend the comments. The header block and the class documentation both describe isLtr as coming from the layout direction. The comment inside isLtrLayout states that before attach Ltr is assumed, and that no longer holds unconditionally.

A test should pin these behaviours down. On an attached Rtl Horizontal node, setting the override to Ltr pushes ltr true to the delegate exactly once. Setting the same override twice pushes only once. Clearing the override restores false. An Rtl override on a Vertical node leaves isLtr true. An override set before attach shows up as the ltr argument of the delegate that onNodeAttached creates. Layout direction changes while an override is set must not flip isLtr.

One more edge is the reversed case, where updateParams routes endAnchor to the delegate. Because the setter passes the stored reversed and startAnchor unchanged, endAnchor is neither cleared nor re-read. The delegate keeps whatever anchor it had and only the direction flag moves. That matches how onDirectionChanged already behaves today.

@@ -4,7 +4,9 @@
  * reversed is set. On attach it computes isLtr, lets refreshDelegate add the anchor node, and
  * creates the LayoutDirectionDelegate if none exists yet. updateParams and updateState drop and
  * re-add the anchor delegation when its inputs change, then push every parameter to the delegate.
- * onDirectionChanged goes through updateParams only when isLtr flips.
+ * onDirectionChanged goes through updateParams only when isLtr flips. A direction set through
+ * setDirectionOverride takes the place of the layout node's direction (and of the Ltr assumed before
+ * attach) when isLtr is computed; passing null returns to following the layout.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
  *
  * 挂载时创建 [LayoutDirectionDelegate] 并委托给它；[LocaleKey] 读到的值或参数变化时重建附加节点并同步参数，
  * 布局方向变化时 [onDirectionChanged] 重算 isLtr 并更新参数。
+ * 通过 [setDirectionOverride] 可以固定使用的布局方向，传入 null 则恢复跟随布局节点。
  */
 public final class LayoutDirectionNode extends ModifierNodeBase implements LayoutAwareNode, SemanticsListener {
    public Orientation layoutOrientation;
@@ -23,6 +26,12 @@
    public boolean enabled;
    public DispatcherHolder density;
    public boolean isLtr;
+   /**
+    * Direction forced by the owner, or null to follow the layout node. When set, isLtrLayout uses it
+    * both before and after attach; the Vertical rule still applies on top of it. Change it through
+    * setDirectionOverride so the delegate is kept in sync.
+    */
+   public LayoutDirection directionOverride;
    /**
     * Anchor node currently added through addDelegate, or null when there is none. It is removed
     * before being replaced and on detach, and refreshDelegate only looks for a new one while it is
@@ -91,6 +100,20 @@
       }
    }
 
+   /**
+    * Pins the direction used for isLtr, or restores the layout node's direction when passed null.
+    * The Vertical rule of isLtrLayout still applies, and the delegate is updated only when isLtr
+    * actually flips.
+    */
+   public final void setDirectionOverride(LayoutDirection direction) {
+      if (this.directionOverride != direction) {
+         this.directionOverride = direction;
+         // onDirectionChanged recomputes isLtr through isLtrLayout, which now reads the override,
+         // and only pushes to the delegate when the value flips.
+         this.onDirectionChanged();
+      }
+   }
+
    public final void refreshDelegate() {
       LifecycleHooks pending = this.pendingNode;
       if (pending == null) {
@@ -125,9 +148,13 @@
 
    public final boolean isLtrLayout() {
       LayoutDirection layoutDirection;
-      // Before attach, no layout node is queried and Ltr is assumed, so the result is true.
+      // A direction override wins over the layout node, both before and after attach.
+      // Without one, before attach no layout node is queried and Ltr is assumed, so the result is
+      // true.
       // Example: Rtl with Horizontal gives false, and Rtl with Vertical gives true.
-      if (this.isAttached) {
+      if (this.directionOverride != null) {
+         layoutDirection = this.directionOverride;
+      } else if (this.isAttached) {
          layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
       } else {
          layoutDirection = LayoutDirection.Ltr;
